When one of the comment actions (topic detail, like, unlike, report, delete) makes a repository call that ends in an error, the view never gets an answer. The error goes unhandled, which can bring the app down, and that action stops responding to every later request on the screen. A call that fails this way should reach the matching result callback as an ordinary failure, with code -1 and an empty message, and the action should keep working. All five actions should share one rule for reading a response. Outcomes for responses that do arrive must stay exactly as they are.

Each of the five pipelines has the same shape. A request is turned into a repository call on the io scheduler, the response is brought back to the main thread, and a handler translates it into a view callback. The handler knows three cases: errno 0, any other errno, and a null response. There is a fourth way for a call to finish, which none of them covers: the observable returned by the repository can signal onError.

That case is worse than a missing callback. The inner observable is merged by flatMap, so an error in one call becomes an error of the whole pipeline. An RxJava stream is over after an error, so the subscription to the request subject ends with it. The next like or delete is still emitted by the public method, but nothing is listening to it any more. One bad call therefore costs the user that action for as long as the screen keeps this presenter.

It is also noisy in the wrong way. The pipelines subscribe with only an Action1, so there is no error handler at the end. RxJava 1 answers an unhandled error by throwing OnErrorNotImplementedException, here on the main thread because of observeOn, and that normally ends the process. So the realistic outcomes are a crash or, if something catches the exception, a dead button with no message.

Whether CommentRepository already turns transport problems into a null or a response with an errno still has to be checked. The null branch in every handler suggests that it does so at least sometimes. I don't want the presenter to depend on it, though: the signature is a plain Observable, which is allowed to fail, and a parsing fault or a timeout probably arrives that way.

The obvious small fix is to pass a second Action1 for errors to subscribe. That prevents the crash and could call the view, but it sits at the end of the pipeline, where the stream is already finished. The action would still be dead after the first failure. Calling retry on the outer stream would resubscribe to the subject, but then the failure itself would never be reported, and a request emitted in the gap could be lost. The error has to be absorbed inside flatMap, on the observable of the single call, so that the outer stream only ever sees a normal item.

For the substitute item I use null, through onErrorReturn. This looks blunt, but the file already gives null a meaning: every handler maps it to false, -1 and an empty string. RxJava 1 allows null items through flatMap and observeOn, and the existing null checks rely on that. The alternative is to construct a FetcherResponse with a made-up errno, which would need knowledge of its constructors and would invent a second code for the same situation. One shared, stateless function is enough for all five calls, so it becomes a field beside the repository.

Once null stands for a failed call as well, the mapping matters more, and today it is written out five times. Four copies are identical except for the callback they name. The detail copy differs in one respect: on success it sends an empty message in place of errmsg. I move the mapping into one inner class, ResultAction, which does the attachment check and the null and errno decisions, then hands three values to an abstract deliver method. Each pipeline then states only which callback receives them, and the five can't drift apart on what a failure looks like.

The detail difference must survive this. ResultAction always passes the server errmsg along when there is a response, so the detail pipeline picks the message itself: empty when success is true, errmsg otherwise. I keep a comment there, because someone tidying up later could easily make it match its neighbours and change what the screen receives.

Take a like whose response has errno 0 and errmsg "ok". The present handler calls onLikeResult(true, 0, "ok"), and ResultAction computes true, 0 and "ok" and delivers the same call. For the same response on the detail pipeline, the present code calls onDetailResult(true, 0, ""), and the new deliver gives the same because success selects the empty string. With errno 210 and errmsg "denied", both pipelines report false, 210 and "denied" before and after.

Now take a like whose call ends in an IOException. At present the exception passes through flatMap and observeOn to a subscriber with no error handler; onLikeResult is never called, and a second like goes nowhere. With the substitute in place, the first like produces onLikeResult(false, -1, "") on the main thread, its inner observable completes normally, and the second like starts its own call as usual. The same holds for the other four actions through their own callbacks.

The attachment check keeps its position at the front of the mapping, so a late result or a late failure is dropped once the view has gone, exactly as a late response is today. Because it runs before deliver, the getView calls inside the pipelines remain guarded. Overlapping calls also gain something: two deletes in flight at once are now independent, where at present a failure in one also ends the pipeline carrying the other.

There are limits worth stating. onErrorReturn sits on the returned observable, so an exception thrown synchronously by a repository method, before it returns anything, still ends the pipeline; that is a programming fault and I prefer it to stay loud. An exception thrown by a view callback is likewise untouched. Errors that RxJava treats as fatal are still rethrown. The cost of the approach is that the Throwable itself is discarded here, so diagnosing a failing endpoint has to happen at the repository level or below.

Nothing changes for the code that creates the presenter: the topic detail activity builds it with the application services, a group id and a topic id, and that constructor keeps its shape. The callbacks keep their signatures, and -1 with an empty message is a combination the view can already receive today. The one typing assumption is that errno is an int, which the comparison with 0 and the literal -1 make very likely. The opening comment of the class should also say what happens when a call fails, since it is the place that explains how outcomes arrive.

A test should drive each action with a repository whose first call returns Observable.error and whose second returns a response with errno 0, and expect exactly two callbacks, the first with false, -1 and an empty message and the second successful. It should also pin the message difference, with a non-empty errmsg on success giving an empty string for detail and the original text for like. A final case detaches the view before the failure arrives and expects no callback at all. The schedulers need to be replaced with immediate ones for this, probably through the RxJava and RxAndroid plugin hooks.

@@ -4,7 +4,9 @@
  * CommentRepository call. Each call runs on the io scheduler, and its result reaches a view
  * callback on the Android main thread. The public action methods only emit a request and return at
  * once, so their outcome arrives later through those callbacks. A PublishSubject delivers only to
- * current subscribers, so an action emitted before bindSubscriptions has subscribed is dropped.
+ * current subscribers, so an action emitted before bindSubscriptions has subscribed is dropped. A
+ * call that ends in an error is reported through its callback as a failure with code -1, and the
+ * action keeps working for later requests.
  */
 package com.pridatra.videoliveplatform.group.presenter;
 
@@ -45,6 +47,19 @@
     private CommentRepository commentApi;
 
     /**
+     * Replaces the error of a single call with a null response, which ResultAction reports as a
+     * failure. It has to be applied to the inner observable of each flatMap: an error that got
+     * past flatMap would end the whole pipeline, and later requests would go unanswered.
+     */
+    private final rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>> callFailed =
+            new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                @Override
+                public FetcherResponse<OpResultBool> call(Throwable error) {
+                    return null;
+                }
+            };
+
+    /**
      * gid and tid are stored exactly as given; null or empty values are not checked here and would
      * go into every page request.
      */
@@ -75,33 +90,18 @@
                         // scheduler. The observeOn that follows flatMap then brings every result
                         // back to the main thread before the view is touched.
                         return commentApi.loadTopicDetail(request)
-                                .subscribeOn(rx.schedulers.Schedulers.io());
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(callFailed);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //   事件传递和处理回到main-thread
-                .subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> rsp) {
-                        handleDetailResult(rsp);
-                    }
-
-                    public void handleDetailResult(FetcherResponse<OpResultBool> rsp) {
-                        // A result that arrives after the view has detached is dropped, because
-                        // the request can outlive the screen.
-                        if (!isViewAttached()) return;
-                        // errno 0 counts as success, and in that case an empty message is sent
-                        // instead of errmsg. Any other errno forwards the server errmsg. A null
-                        // response is reported as false with code -1 and an empty message. For
-                        // example, errno 0 gives onDetailResult(true, 0, "").
-                        if (rsp != null) {
-                            if (rsp.errno == 0) {
-                                getView().onDetailResult(true, rsp.errno, "");
-                            } else {
-                                getView().onDetailResult(false, rsp.errno, rsp.errmsg);
-                            }
-                        } else {
-                            getView().onDetailResult(false, -1, "");
-                        }
+                .subscribe(new ResultAction() {
+                    @Override
+                    protected void deliver(boolean success, int errno, String errmsg) {
+                        // Unlike the other callbacks, this one gets an empty message on success
+                        // instead of errmsg. For example, errno 0 gives
+                        // onDetailResult(true, 0, "").
+                        getView().onDetailResult(success, errno, success ? "" : errmsg);
                     }
                 }));
 
@@ -115,29 +115,16 @@
                     }
 
                     public rx.Observable<FetcherResponse<OpResultBool>> applyLike(CommentRequest request) {
-                        return commentApi.applyCommentAction(request).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> rsp) {
-                        handleLikeResult(rsp);
-                    }
-
-                    public void handleLikeResult(FetcherResponse<OpResultBool> rsp) {
-                        // Unlike the detail handler, this one forwards errmsg even when errno is
-                        // 0. A null response still becomes false, -1 and an empty string.
-                        if (!isViewAttached()) return;
-                        if (rsp != null) {
-                            if (rsp.errno == 0) {
-                                getView().onLikeResult(true, rsp.errno, rsp.errmsg);
-                            } else {
-                                getView().onLikeResult(false, rsp.errno, rsp.errmsg);
-                            }
-                        } else {
-                            getView().onLikeResult(false, -1, "");
-                        }
+                        return commentApi.applyCommentAction(request)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(callFailed);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultAction() {
+                    @Override
+                    protected void deliver(boolean success, int errno, String errmsg) {
+                        getView().onLikeResult(success, errno, errmsg);
                     }
                 }));
 
@@ -152,29 +139,16 @@
                     }
 
                     public rx.Observable<FetcherResponse<OpResultBool>> applyUnlike(CommentRequest request) {
-                        return commentApi.cancelCommentAction(request).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> rsp) {
-                        handleUnlikeResult(rsp);
-                    }
-
-                    public void handleUnlikeResult(FetcherResponse<OpResultBool> rsp) {
-                        // Same mapping as the like handler: errno decides the flag, errmsg is
-                        // passed through, and null maps to -1.
-                        if (!isViewAttached()) return;
-                        if (rsp != null) {
-                            if (rsp.errno == 0) {
-                                getView().onUnlikeResult(true, rsp.errno, rsp.errmsg);
-                            } else {
-                                getView().onUnlikeResult(false, rsp.errno, rsp.errmsg);
-                            }
-                        } else {
-                            getView().onUnlikeResult(false, -1, "");
-                        }
+                        return commentApi.cancelCommentAction(request)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(callFailed);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultAction() {
+                    @Override
+                    protected void deliver(boolean success, int errno, String errmsg) {
+                        getView().onUnlikeResult(success, errno, errmsg);
                     }
                 }));
 
@@ -188,29 +162,16 @@
                     }
 
                     public rx.Observable<FetcherResponse<OpResultBool>> applyReport(CommentRequest request) {
-                        return commentApi.reportComment(request).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> rsp) {
-                        handleReportResult(rsp);
-                    }
-
-                    public void handleReportResult(FetcherResponse<OpResultBool> rsp) {
-                        // A detached view drops the result. Otherwise errno 0 means success, and
-                        // null is reported as false with -1.
-                        if (!isViewAttached()) return;
-                        if (rsp != null) {
-                            if (rsp.errno == 0) {
-                                getView().onReportResult(true, rsp.errno, rsp.errmsg);
-                            } else {
-                                getView().onReportResult(false, rsp.errno, rsp.errmsg);
-                            }
-                        } else {
-                            getView().onReportResult(false, -1, "");
-                        }
+                        return commentApi.reportComment(request)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(callFailed);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultAction() {
+                    @Override
+                    protected void deliver(boolean success, int errno, String errmsg) {
+                        getView().onReportResult(success, errno, errmsg);
                     }
                 }));
 
@@ -225,29 +186,16 @@
                     }
 
                     public rx.Observable<FetcherResponse<OpResultBool>> applyDelete(CommentRequest request) {
-                        return commentApi.deleteComment(request).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> rsp) {
-                        handleDeleteResult(rsp);
-                    }
-
-                    public void handleDeleteResult(FetcherResponse<OpResultBool> rsp) {
-                        // Same success, error and null mapping as the other CommentRequest
-                        // handlers, reported through onDeleteResult.
-                        if (!isViewAttached()) return;
-                        if (rsp != null) {
-                            if (rsp.errno == 0) {
-                                getView().onDeleteResult(true, rsp.errno, rsp.errmsg);
-                            } else {
-                                getView().onDeleteResult(false, rsp.errno, rsp.errmsg);
-                            }
-                        } else {
-                            getView().onDeleteResult(false, -1, "");
-                        }
+                        return commentApi.deleteComment(request)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(callFailed);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultAction() {
+                    @Override
+                    protected void deliver(boolean success, int errno, String errmsg) {
+                        getView().onDeleteResult(success, errno, errmsg);
                     }
                 }));
     }
@@ -294,4 +242,30 @@
         // Answered later through onDeleteResult.
         hideRequests.onNext(request);
     }
+
+    /**
+     * Turns the response of one call into the three values that every result callback takes. errno
+     * 0 counts as success and any other errno as failure, both with the server errmsg. A null
+     * response, which is also what callFailed leaves behind, becomes false with code -1 and an
+     * empty message.
+     */
+    private abstract class ResultAction implements rx.functions.Action1<FetcherResponse<OpResultBool>> {
+
+        @Override
+        public final void call(FetcherResponse<OpResultBool> rsp) {
+            // A result that arrives after the view has detached is dropped, because the request
+            // can outlive the screen.
+            if (!isViewAttached()) return;
+            if (rsp != null) {
+                deliver(rsp.errno == 0, rsp.errno, rsp.errmsg);
+            } else {
+                deliver(false, -1, "");
+            }
+        }
+
+        /**
+         * Called only while the view is attached, so implementations can use getView directly.
+         */
+        protected abstract void deliver(boolean success, int errno, String errmsg);
+    }
 }
